Every color this file hands out is fixed for a light screen: dark grey text, near-white pages, white cards and buttons. An app that wants a night appearance cannot get one from these accessors. Add a night set of colors that the app can turn on and off at runtime through a public `nightStyle` switch, which is off by default. All existing color accessors, including those for cards, buttons and the error image, should follow the switch from the next call. With it off, every accessor must return exactly today's value. Text on the theme color stays white, and transparent stays transparent.

The color accessors here all end in one of nine private constants, such as THEME, TEXT_MAIN and PAGE_BG, or in Color.WHITE or Color.TRANSPARENT. The constants are parsed once when the class loads and never change, so mainTextColor() is 0xFF333333 for the life of the process, whatever appearance the app wants.

The white values are the less obvious half of the problem. cardBgColor(), the bgColor property and buttonBgColor return Color.WHITE directly and bypass the constants. If I only made the named constants switchable, cards and buttons would stay white under light grey text. Any solution therefore has to bring those three accessors in, even though they have no named color of their own today.

Partial darkening fails in the other direction too. #333333 text on a dark surface such as #1E1E1E has a contrast of only about 1.3 to 1, which is unreadable. Text, lines and backgrounds have to change together, so I want one object that holds a complete set of colors. Its constructor then refuses to compile if a night value is forgotten.

I introduce a private class StylePalette with one field per shared color, plus a surface field for the three white accessors. There are two instances, LIGHT and NIGHT. LIGHT carries the present hex strings unchanged, and its surface is Color.WHITE. A private palette getter picks one of the two instances from nightStyle each time an accessor runs.

The smaller alternative is to keep the names THEME, TEXT_MAIN and so on, and to turn each one into a getter. That would leave most accessors alone, but a capitalised name that can return different values on two successive calls reads as a constant and misleads the next person. Reading palette.theme or palette.textMain in each accessor says plainly that the value depends on the current palette. The rewrite is mechanical, because every accessor keeps its name, its return type and its JVM name.

I also consider following the system night setting automatically, and I decide against it. Layouts and drawables elsewhere in the program are probably designed for light colors, so a device already in night mode would suddenly show a mixture. With an explicit switch that starts as false, nothing changes until the app opts in. An app that wants to follow the system can set the switch from its own configuration handling.

The switch is a plain Boolean property, not a public palette type. The need is for two appearances, and a public palette class would turn every field name into API that is hard to change later. From Java the property appears as getNightStyle() and setNightStyle(boolean), and neither of these names collides with the accessors I am rewriting. I mark it @Volatile because drawables may well be prepared off the main thread, and a stale read there would mix the two palettes.

The night values need some thought beyond inversion. The page becomes #121212 and the surface #1E1E1E, so a card is still lighter than the page behind it, just as white sits above #F5F6F8 today. Main, normal and hint text become #E6E6E6, #B3B3B3 and #808080, which keeps their order of emphasis.

ITEM_BG is already a separate constant although it equals PAGE_BG, and the night palette gives that separation a use. If the item fill were the page color at night, a tag on a card would be hard to tell from its surroundings, since #121212 and #1E1E1E are very close. I give it #2A2A2A, one step lighter than the surface. In the light palette the two stay equal, as they are now.

The theme blue has two roles, as text on a surface and as a fill under onThemeColor(), which is white. #2B6FF6 on #1E1E1E gives roughly 3.7 to 1, which is weak for text. The lighter #5A8DF8 gives roughly 5.2 to 1 and still leaves white on top of it at a little over 3 to 1. That compromise lets onThemeColor() stay as it is. The shadow stays black but goes from alpha 0x1A to 0x66, which is 102 of 255, because a faint black shadow disappears on a dark page.

Two examples show the effect. Today mainTextColor() returns 0xFF333333 and cardBgColor() returns 0xFFFFFFFF, and there is no way to ask for anything else. With nightStyle false, the new code returns the same two values. After nightStyle is set to true, the next calls return 0xFFE6E6E6 and 0xFF1E1E1E, and setting it back to false restores the first pair.

There is one limit that the documentation of nightStyle must state. An accessor returns an Int, and a view that has already stored that Int does not notice a later switch. The same holds for a ColorDrawable already obtained from defaultErrorImage(), although a new call builds one with the current page color. The app therefore has to set the switch before it creates its views, or recreate them afterwards. Keeping a register of views to repaint would be far beyond what a file of style values should do.

Some comments would become false and have to move with the code. The header speaks of nine private colors, the comment on bgColor says that the property is white, and the one on buttonBgColor says that buttons have a white background. The explanation of the eight-digit shadow value still applies, so it goes along with that value into the light palette.

A test should first pin the default: with nightStyle untouched, one accessor of each color group returns its present value, and both bgColor and buttonBgColor are white. It should then turn the switch on and check the same accessors against the night values, including that itemBgColor() differs from getBgColor(). It should confirm that onThemeColor() and transparentColor() are the same in both states. Because the switch is global state, the test has to reset it to false when it finishes. Color.parseColor needs an Android runtime or a simulated one, which is already true of the present constants.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared style values as top-level constants and accessors. The nine private colors are
- * parsed once, when the file's class loads. Each dimension function or getter evaluates its dp
+ * Holds the shared style values as top-level constants and accessors. The colors come from a light
+ * and a night palette, both parsed once, when the file's class loads; nightStyle selects the one
+ * that the color accessors read. Each dimension function or getter evaluates its dp
  * expression again on every call, and the screen and status bar heights are queried from the
  * utility library on every call. Most names are aliases returning one of a few shared values.
  * Properties whose getters would clash with a function of the same JVM name carry @get:JvmName.
@@ -15,109 +16,150 @@
 import com.zendenor.utils.app.dp
 import com.zendenor.utils.app.dpf
 
+/**
+ * One complete set of the colors that the accessors below return, as ARGB ints. The surface color
+ * is the background of cards and buttons, which lie on top of the page background.
+ */
+private class StylePalette(
+    val theme: Int,
+    val textMain: Int,
+    val textNormal: Int,
+    val textHint: Int,
+    val line: Int,
+    val pageBg: Int,
+    val itemBg: Int,
+    val surface: Int,
+    val integral: Int,
+    val shadow: Int
+)
+
 // 公共颜色（ARGB），与 base 的色板 c1、c4、c5、c6、c14、c9 一致
-private val THEME = Color.parseColor("#2B6FF6")
-private val TEXT_MAIN = Color.parseColor("#333333")
-private val TEXT_NORMAL = Color.parseColor("#666666")
-private val TEXT_HINT = Color.parseColor("#999999")
-private val LINE = Color.parseColor("#E5E5E5")
-private val PAGE_BG = Color.parseColor("#F5F6F8")
-/**
- * Equal in value to PAGE_BG; the item-background accessors read this constant, not PAGE_BG.
- */
-private val ITEM_BG = Color.parseColor("#F5F6F8")
-private val INTEGRAL = Color.parseColor("#FF8A00")
-/**
- * Eight hex digits are read as AARRGGBB, so this is black at alpha 0x1A, which is 26 of 255.
- */
-private val SHADOW = Color.parseColor("#1A000000")
+private val LIGHT = StylePalette(
+    theme = Color.parseColor("#2B6FF6"),
+    textMain = Color.parseColor("#333333"),
+    textNormal = Color.parseColor("#666666"),
+    textHint = Color.parseColor("#999999"),
+    line = Color.parseColor("#E5E5E5"),
+    pageBg = Color.parseColor("#F5F6F8"),
+    // Equal to pageBg here, but not in the night palette.
+    itemBg = Color.parseColor("#F5F6F8"),
+    surface = Color.WHITE,
+    integral = Color.parseColor("#FF8A00"),
+    // Eight hex digits are read as AARRGGBB, so this is black at alpha 0x1A, which is 26 of 255.
+    shadow = Color.parseColor("#1A000000")
+)
+
+// 夜间颜色（ARGB）
+private val NIGHT = StylePalette(
+    theme = Color.parseColor("#5A8DF8"),
+    textMain = Color.parseColor("#E6E6E6"),
+    textNormal = Color.parseColor("#B3B3B3"),
+    textHint = Color.parseColor("#808080"),
+    line = Color.parseColor("#3A3A3A"),
+    pageBg = Color.parseColor("#121212"),
+    // Lighter than surface, so that items and tags stand out on a card.
+    itemBg = Color.parseColor("#2A2A2A"),
+    surface = Color.parseColor("#1E1E1E"),
+    integral = Color.parseColor("#FFA033"),
+    shadow = Color.parseColor("#66000000")
+)
+
+/**
+ * 夜间样式开关，默认关闭。 While true, the color accessors return the night colors. A change applies
+ * from the next call on; views and drawables that already hold a color keep it, so set this before
+ * creating them, or recreate them afterwards.
+ */
+@Volatile
+var nightStyle: Boolean = false
+
+private val palette: StylePalette get() = if (nightStyle) NIGHT else LIGHT
 
 /** 主题色 */
-fun themeColor(): Int = THEME
-fun getThemeColor(): Int = THEME
-fun primaryColor(): Int = THEME
+fun themeColor(): Int = palette.theme
+fun getThemeColor(): Int = palette.theme
+fun primaryColor(): Int = palette.theme
 /**
  * Renamed on the JVM because the getter would be getPrimaryColor(), which the function below
  * already declares.
  */
 @get:JvmName("primaryColorValue")
-val primaryColor: Int get() = THEME
-fun getPrimaryColor(): Int = THEME
-fun colorPrimary(): Int = THEME
-fun mainColor(): Int = THEME
-fun accentColor(): Int = THEME
-fun confirmColor(): Int = THEME
-fun selectedColor(): Int = THEME
-fun checkedTextColor(): Int = THEME
-fun themeTextColor(): Int = THEME
-fun buttonTextColor(): Int = THEME
+val primaryColor: Int get() = palette.theme
+fun getPrimaryColor(): Int = palette.theme
+fun colorPrimary(): Int = palette.theme
+fun mainColor(): Int = palette.theme
+fun accentColor(): Int = palette.theme
+fun confirmColor(): Int = palette.theme
+fun selectedColor(): Int = palette.theme
+fun checkedTextColor(): Int = palette.theme
+fun themeTextColor(): Int = palette.theme
+fun buttonTextColor(): Int = palette.theme
 
 /** 主题色上的文字 */
 fun onThemeColor(): Int = Color.WHITE
 
 /** 主要文字 */
-fun mainTextColor(): Int = TEXT_MAIN
-fun primaryTextColor(): Int = TEXT_MAIN
-fun textColor(): Int = TEXT_MAIN
+fun mainTextColor(): Int = palette.textMain
+fun primaryTextColor(): Int = palette.textMain
+fun textColor(): Int = palette.textMain
 /**
  * The getter would clash with getTextColor() below, hence the rename.
  */
 @get:JvmName("textColorValue")
-val textColor: Int get() = TEXT_MAIN
-fun getTextColor(): Int = TEXT_MAIN
-fun colorText(): Int = TEXT_MAIN
-fun colorTextMain(): Int = TEXT_MAIN
-fun titleColor(): Int = TEXT_MAIN
-fun defaultTitleColor(): Int = TEXT_MAIN
-val textDarkColor: Int get() = TEXT_MAIN
+val textColor: Int get() = palette.textMain
+fun getTextColor(): Int = palette.textMain
+fun colorText(): Int = palette.textMain
+fun colorTextMain(): Int = palette.textMain
+fun titleColor(): Int = palette.textMain
+fun defaultTitleColor(): Int = palette.textMain
+val textDarkColor: Int get() = palette.textMain
 
 /** 次要文字 */
-fun secondaryTextColor(): Int = TEXT_NORMAL
-fun getSecondaryColor(): Int = TEXT_NORMAL
-fun normalTextColor(): Int = TEXT_NORMAL
-fun textColorNormal(): Int = TEXT_NORMAL
-fun colorTextNormal(): Int = TEXT_NORMAL
-fun itemColor(): Int = TEXT_NORMAL
-val textGrayColor: Int get() = TEXT_NORMAL
+fun secondaryTextColor(): Int = palette.textNormal
+fun getSecondaryColor(): Int = palette.textNormal
+fun normalTextColor(): Int = palette.textNormal
+fun textColorNormal(): Int = palette.textNormal
+fun colorTextNormal(): Int = palette.textNormal
+fun itemColor(): Int = palette.textNormal
+val textGrayColor: Int get() = palette.textNormal
 
 /** 提示、未选中文字 */
-fun hintColor(): Int = TEXT_HINT
-fun getUnsignedColor(): Int = TEXT_HINT
-val textLightColor: Int get() = TEXT_HINT
+fun hintColor(): Int = palette.textHint
+fun getUnsignedColor(): Int = palette.textHint
+val textLightColor: Int get() = palette.textHint
 
 /** 积分 */
-fun getIntegralColor(): Int = INTEGRAL
+fun getIntegralColor(): Int = palette.integral
 
 /** 分隔线、边框 */
-fun lineColor(): Int = LINE
-fun defaultLineColor(): Int = LINE
-fun dividerColor(): Int = LINE
-fun borderColor(): Int = LINE
-fun normalBorderColor(): Int = LINE
-fun itemBorderColor(): Int = LINE
+fun lineColor(): Int = palette.line
+fun defaultLineColor(): Int = palette.line
+fun dividerColor(): Int = palette.line
+fun borderColor(): Int = palette.line
+fun normalBorderColor(): Int = palette.line
+fun itemBorderColor(): Int = palette.line
 
 /** 背景 */
-fun defaultColor(): Int = PAGE_BG
-fun gradientColor(): Int = PAGE_BG
-fun spaceColor(): Int = PAGE_BG
-fun getBgColor(): Int = PAGE_BG
-val backgroundColor: Int get() = PAGE_BG
-fun cardBgColor(): Int = Color.WHITE
-/**
- * Unlike getBgColor() and backgroundColor, this property is white; its getter is renamed to avoid
- * clashing with getBgColor().
+fun defaultColor(): Int = palette.pageBg
+fun gradientColor(): Int = palette.pageBg
+fun spaceColor(): Int = palette.pageBg
+fun getBgColor(): Int = palette.pageBg
+val backgroundColor: Int get() = palette.pageBg
+fun cardBgColor(): Int = palette.surface
+/**
+ * Unlike getBgColor() and backgroundColor, this property is the surface color, which is white in
+ * the light palette; its getter is renamed to avoid clashing with getBgColor().
  */
 @get:JvmName("bgColorValue")
-val bgColor: Int get() = Color.WHITE
-fun bgColorNormal(): Int = ITEM_BG
-fun normalBgColor(): Int = ITEM_BG
-fun itemBgColor(): Int = ITEM_BG
-fun colorTagBg(): Int = ITEM_BG
-fun shadowColor(): Int = SHADOW
+val bgColor: Int get() = palette.surface
+fun bgColorNormal(): Int = palette.itemBg
+fun normalBgColor(): Int = palette.itemBg
+fun itemBgColor(): Int = palette.itemBg
+fun colorTagBg(): Int = palette.itemBg
+fun shadowColor(): Int = palette.shadow
 fun transparentColor(): Int = Color.TRANSPARENT
 
 /** 图片加载失败时显示的图 */
-fun defaultErrorImage(): Drawable = ColorDrawable(PAGE_BG)
+fun defaultErrorImage(): Drawable = ColorDrawable(palette.pageBg)
 
 // 圆角
 fun cornerRadius(): Int = 8.dp
@@ -253,11 +295,11 @@
 val statusBarHeight: Int get() = BarUtils.getStatusBarHeight()
 
 // 按钮
-val buttonTextColor: Int get() = THEME
-/**
- * Buttons pair THEME text with a white background.
- */
-val buttonBgColor: Int get() = Color.WHITE
+val buttonTextColor: Int get() = palette.theme
+/**
+ * Buttons pair theme-colored text with the surface color, which is white in the light palette.
+ */
+val buttonBgColor: Int get() = palette.surface
 val buttonHorizontalPadding: Int get() = 16.dp
 val buttonVerticalPadding: Int get() = 6.dp
 fun dimenFloat(): Float = 4.dpf
